Once a request is started with BaseResponseObserver, its owner has no way to stop it through the observer. If a user leaves a screen or dismisses the loading dialog, the response still reaches that screen's callbacks.

Let the owner cancel the running request from the observer. Cancelling should stop the request, dismiss loading and run onFinish exactly once. No result, failure or error callback may follow. Cancelling when nothing is running, or a second time, should do nothing. Requests that are never cancelled must behave as they do today, and an observer must remain usable for a later subscription.

The cause is in onSubscribe. It receives the Disposable, which is the only handle for stopping the stream, uses it for nothing and only calls onLoadingShow on the two listeners. After that, loading is dismissed only by onComplete or onError, so the owner of a closed screen has to wait for the network. Observable.subscribe(Observer) returns nothing in RxJava 2, so a caller who passes this observer gets no handle from there either.

Storing the Disposable and exposing it would not be enough. A disposed stream normally delivers neither onComplete nor onError, so a plain dispose would leave the loading view up and onFinish uncalled. The class comment promises that each terminal path ends with one onFinish call, and cancellation is a terminal path. I therefore want one public method, cancelRequest, that disposes the upstream, dismisses both listeners and calls onFinish. I follow onError's order, with dismissal first, because a cancelled request has more in common with a failed one than with a completed one.

The harder part is a signal that is already on its way when cancelRequest runs. Disposal does not recall a call that has started on another thread, so the observer has to decide for itself who ended the request. A nullable field plus a boolean flag would leave a gap between the two writes, in which both sides could call onFinish. I prefer a single AtomicReference with three states: null when nothing is running, the live Disposable, or a marker meaning cancelled. cancelRequest uses compareAndSet to move from the live value to the marker, while onComplete and onError use getAndSet(null) and return if they find the marker. Only one of them can win.

The marker needs care. Disposables.disposed() looks like the natural choice, but it returns a shared singleton, and Observable.empty() and Observable.error() pass that same object to onSubscribe. An identity check would then take such a stream for a cancelled one and swallow its ending. Disposables.empty() creates a new instance on each call, so a marker held per observer cannot equal anything that an upstream supplies.

Take a request that is cancelled just before its successful response arrives. Today there is nothing to call, so onNext hands the response to onSuccess, and then onComplete runs onFinish and dismisses loading. With the new behaviour, cancelRequest disposes the stream, calls onLoadingDismiss and calls onFinish once. If the response still slips through, onNext returns before onSuccess, and a late onComplete finds the marker and returns without a second onFinish.

A second case is a subclass that calls cancelRequest from inside onSuccess, for a response whose isSuccess() is false and whose message is "busy". A check only at the top of onNext would still let the empty view receive onFail("busy") after the cancellation. I therefore test the state again after onSuccess returns. Without a cancellation, that second test passes and onFail gets "busy" exactly as it does now.

Existing callers should notice nothing. The new early returns depend on the marker, and only cancelRequest ever stores it. Because onSubscribe overwrites the reference, a cancelled observer can be subscribed again. If one observer is attached to two streams at once, cancelRequest reaches only the latest, which I accept. The listeners and onFinish run on the thread that calls cancelRequest, so its comment should ask for the main thread. Subclasses that override onFinish probably treat it as cleanup, but that is worth checking before anyone starts cancelling their requests. It also has to be checked that no subclass already declares a method named cancelRequest.

A test can drive the observer with a PublishSubject. It should pin down that cancelRequest leaves the subject without observers, dismisses loading once and calls onFinish once, and that a second call adds nothing. Calling onNext, onComplete and onError directly after a cancellation covers the late signals. Further cases are cancelling before subscription, cancelling after completion, subscribing again after a cancellation, and Observable.empty(), which must still reach onFinish.

@@ -5,7 +5,8 @@
  * failure message to the empty view. HTTP errors with a JSON body are parsed into FailResponse:
  * code "-10" posts a LogoutEvent, and other codes go to onFail. Any other error goes to
  * onOtherError, and an unknown host also shows a toast on the main thread. Each terminal path ends
- * with one call to onFinish.
+ * with one call to onFinish. cancelRequest is such a path too: it stops the request, dismisses
+ * loading and drops any signal that still arrives afterwards.
  */
 package com.brivatix.network
 
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +50,13 @@
     private var mILoading: ILoading? = null
     private var mIEmptyViewStatus: IEmptyViewStatus? = null
 
+    // Must be an instance of its own: Disposables.disposed() is a shared object that an upstream
+    // such as Observable.empty() also passes to onSubscribe.
+    private val mCancelledMark: Disposable = Disposables.empty()
+
+    // Null while no request runs, the upstream while one does, mCancelledMark after cancelRequest.
+    private val mDisposable = AtomicReference<Disposable?>()
+
     /**
      * Each secondary constructor sets only one of the two status listeners. The primary
      * constructor leaves both null, so their callbacks are skipped.
@@ -60,6 +70,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        mDisposable.set(d)
         mILoading?.onLoadingShow()
         mIEmptyViewStatus?.onLoadingShow()
     }
@@ -68,8 +79,12 @@
      * onSuccess receives non-success responses too, so subclasses must check isSuccess themselves.
      */
     override fun onNext(t: BaseResponse<T>) {
+        if (isCancelled()) {
+            return
+        }
         onSuccess(t)
-        if (!t.isSuccess()) {
+        // Checked again because onSuccess itself may call cancelRequest.
+        if (!t.isSuccess() && !isCancelled()) {
             mIEmptyViewStatus?.onFail(t.message)
         }
     }
@@ -78,12 +93,36 @@
      * On completion onFinish runs before loading is dismissed, whereas onError dismisses first.
      */
     override fun onComplete() {
+        if (mDisposable.getAndSet(null) === mCancelledMark) {
+            return
+        }
         onFinish()
         mILoading?.onLoadingDismiss()
         mIEmptyViewStatus?.onLoadingDismiss()
     }
 
+    /**
+     * Stops the running request, dismisses loading and calls onFinish. Does nothing if no request
+     * is running. Call it on the main thread, since the callbacks run on the calling thread.
+     */
+    fun cancelRequest() {
+        val running = mDisposable.get() ?: return
+        // If the request ends at the same moment, only one side wins and calls onFinish.
+        if (running === mCancelledMark || !mDisposable.compareAndSet(running, mCancelledMark)) {
+            return
+        }
+        running.dispose()
+        mILoading?.onLoadingDismiss()
+        mIEmptyViewStatus?.onLoadingDismiss()
+        onFinish()
+    }
+
+    private fun isCancelled(): Boolean = mDisposable.get() === mCancelledMark
+
     override fun onError(e: Throwable) {
+        if (mDisposable.getAndSet(null) === mCancelledMark) {
+            return
+        }
         mILoading?.onLoadingDismiss()
         mIEmptyViewStatus?.onLoadingDismiss()
         mIEmptyViewStatus?.onError(e)
